A WeChat login whose account carries a tag other than 2 to 7 goes wrong. The session is saved, push is bound to the user, the login is counted as successful, and then the login screen closes without any other screen opening. The user gets no explanation and is left half signed in to an account the app cannot route.

Such an account should be turned away: nothing stored, no push or chat set up, the attempt counted as unsuccessful, a short message shown, and the login screen left open. Phone binding and tags 2 to 7 must behave as they do now.

The trouble sits in how the non-binding branch ends. The switch on the user's tag sends 2 to 6 to RegistActivity and 7 to the main screen, and its default case simply breaks. After the switch, chat login may start and listener.activity.finish() runs whatever the tag was. For a tag the switch does not know, the screen closes and nothing takes its place.

The closing screen is only the part the user sees. By the time the switch is reached, the callback has already sent a LoginEvent marked true, stored the token and user id, resumed push and set the alias to the account's id. So the app holds a live session for an account it has no idea how to route. Whatever lies beneath the login screen, if anything, probably then treats the user as signed in, although no registration or main screen was ever opened for them.

Take a response with tag 1, no binding needed and isLoginIm() true. Today the success event goes out, the token and ids are saved, the alias is set, the switch falls to default, loginIm is called and the activity finishes. With the new lines, tag 1 fails both range checks at the top of the branch, so a LoginEvent marked false goes out, a toast appears and the method returns. Nothing is stored, the alias is not touched, chat login does not start, and the activity stays open.

The obvious small fix would be to return from the default case so that finish() is skipped. That keeps the screen open but leaves the session, the alias and the success event behind, which is the worse half of the problem. Clearing those values again in the default case would be fragile too, because it would have to undo every setter and would wipe whatever was stored before this attempt. Deciding first and storing second avoids both, so the tag has to be judged ahead of the first side effect.

I also considered sending unknown tags to RegistActivity or to the main screen as a fallback. Nothing here says what such a tag means, and either guess could put an account somewhere the server did not intend. Refusing with a message is the conservative reading, and if a further tag gains a meaning later, it can be added to the recognised range deliberately.

Once the decision is made early, keeping the switch would mean stating the set of known tags twice, and the two lists could drift apart until an accepted tag again opened nothing. I would rather compute opensRegister and opensMain once, from named bounds, and let the later routing be a plain choice between the two. With the early return in place, anything that is not the main tag at that point is a registration tag, so the else side is safe and no silent default remains.

The bounds need care because they replace explicit case labels. Registration covers 2 through 6 with both ends included, and the main screen is exactly 7. Tag 2 and tag 6 still start RegistActivity. Tag 7 still posts LoginSuccessEvent, reads the unread count and opens /app/MainActivity with the same flags, in that order. For these tags the optional chat login and the finish follow as before. Tags 0, 1 and 8, and any negative value, are refused.

The tag must be read only inside the else branch. When the server asks for a phone to be bound, the base user info may well be absent, and reading it earlier could break a path that works now. Placing the check at the top of the else leaves the binding path alone and still comes before the analytics event, which matters because the event should no longer claim success for a refused account.

For the message I use a Toast on listener.activity, since the activity stays in the foreground and the class already uses it as a context. BaseView may offer its own way to show messages, but I would have to check that, and a toast depends on nothing new beyond the platform. It needs the main thread, which this callback probably runs on already, as it starts activities and finishes one. The text is a literal and could move to string resources later. WechatAuthListener builds this callback with itself and the base view, and that constructor does not need to change.

Tests should pin the refusal first: with tag 1, and again with 8, no token, user id or alias is set, loginIm is not called even when isLoginIm() is true, the event is marked false and the activity is not finished. Then come the edges, 2 and 6 starting RegistActivity and 7 opening the main screen, each followed by finish. A last case should have a binding response without base user info and check that the binding screen still opens. The comment at the top of the class also has to mention the refusal, since it otherwise says that every unbound login is stored.

@@ -2,13 +2,15 @@
  * Handles the server's reply to the WeChat login sent by WechatAuthListener. If the server says a
  * phone must be bound, it opens BindingPhoneActivity with the unionid and coordinates. Otherwise
  * it stores the session as the phone login does, resumes push with the user id as alias, routes by
- * the user's tag, optionally logs into chat, and finishes the activity. Request failures are left
- * to ErrorHandlingObserver.
+ * the user's tag, optionally logs into chat, and finishes the activity. An account whose tag has
+ * no screen is turned away before anything is stored. Request failures are left to
+ * ErrorHandlingObserver.
  */
 package app.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.common.util.PhoneUtils;
 import app.common.util.UserSession;
@@ -30,6 +32,15 @@
 
   class WechatLoginCallback extends ErrorHandlingObserver {
     /**
+     * Accounts with a tag in this range, both ends included, continue in RegistActivity.
+     */
+    private static final int FIRST_REGISTER_TAG = 2;
+    private static final int LAST_REGISTER_TAG = 6;
+    /**
+     * Accounts with this tag go to the main screen.
+     */
+    private static final int MAIN_TAG = 7;
+    /**
      * The listener gives access to the view model and the activity that started authorization.
      */
     final WechatAuthListener listener;
@@ -50,6 +61,16 @@
         b.putString("lon", listener.viewModel.longitude.get());
         PhoneUtils.startActivityWithBundle(listener.activity, BindingPhoneActivity.class, b);
       } else {
+        // The tag is checked before anything is stored, so that an account without a screen leaves
+        // no session behind and the user can try again from the open activity.
+        int tag = bean.getData().getBaseUserInfo().getTag();
+        boolean opensRegister = tag >= FIRST_REGISTER_TAG && tag <= LAST_REGISTER_TAG;
+        boolean opensMain = tag == MAIN_TAG;
+        if (!opensRegister && !opensMain) {
+          JAnalyticsInterface.onEvent(listener.activity, new LoginEvent("Login_Android", false));
+          Toast.makeText(listener.activity, "This account cannot be used to log in", Toast.LENGTH_SHORT).show();
+          return;
+        }
         LoginEvent event = new LoginEvent("Login_Android", true);
         JAnalyticsInterface.onEvent(listener.activity, event);
         UserSession.setToken(bean.getData().getBaseUserInfo().getToken());
@@ -67,29 +88,19 @@
         UserSession.setId("" + bean.getData().getBaseUserInfo().getId());
         JPushInterface.resumePush(listener.activity.getApplicationContext());
         JPushInterface.setAlias(listener.activity, 1, "" + bean.getData().getBaseUserInfo().getId());
-        // Tags 2 to 6 open RegistActivity. Tag 7 posts LoginSuccessEvent and opens the main screen
-        // in a new, cleared task with the unread chat count. Other tags open nothing before the
-        // finish below.
-        switch (bean.getData().getBaseUserInfo().getTag()) {
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            PhoneUtils.startActivity(listener.activity, RegistActivity.class);
-            break;
-          case 7:
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            Bundle b = new Bundle();
-            b.putInt("unRead", EMClient.getInstance().chatManager().getUnreadMessageCount());
-            ARouter.getInstance()
-              .build("/app/MainActivity")
-              .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              .with(b)
-              .navigation();
-            break;
-          default:
-            break;
+        // The main screen opens in a new, cleared task with the unread chat count, after
+        // LoginSuccessEvent is posted. Every other tag that gets this far is a registration tag.
+        if (opensMain) {
+          EventBus.getDefault().post(new LoginSuccessEvent());
+          Bundle b = new Bundle();
+          b.putInt("unRead", EMClient.getInstance().chatManager().getUnreadMessageCount());
+          ARouter.getInstance()
+            .build("/app/MainActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .with(b)
+            .navigation();
+        } else {
+          PhoneUtils.startActivity(listener.activity, RegistActivity.class);
         }
         if (bean.getData().isLoginIm())
           listener.viewModel.loginIm(listener.activity);
